When deleting a mailing list fails because the server refuses it, the error dialog does not show the server's explanation. Only one case passes that text on: an "error" key that arrives alongside a successful event result. Two other cases lose it. One is an event result other than "1" with a "reason". The other is a reply that carries a top-level "error" but no usable "event" object. In both, the dialog is built from the untouched reply. Users should see the server's own reason whenever the reply contains one, so they know why the list was not deleted.

Today `handleResult` sorts the reply into outcomes. If the HTTP call itself failed, the task is reported with status 3 and an error dialog built from the response as it arrived. If the body parses and `event.result` is "1", the task either succeeds with status 2, or fails when a top-level "error" key is present. In that failing case the code copies the error text into the content and the status message and sets the status code to 3000 before building the dialog.

The other two failure paths do none of this. When `event.result` is anything other than "1", the code goes straight to `updateTaskStatus(result, 3, buildErrorDialog(...))` with the response unchanged. When the "event" object or its "result" is missing, `getJSONObject` or `getString` throws. The exception's message is logged and the same generic report follows. The dialog is built from `result` in both paths. Probably it shows the content and status message it finds there, so the user sees the raw reply and whatever status the transport layer set, not the sentence the server wrote.

That is the gap I want to close. If the reply states why the deletion failed, the failure report should carry that sentence, the same way the existing "error" branch already does. The handling should be uniform across every path where the body was parsed.

First I pull the three-line rewrite of the response into a small static helper, `applyServerError`. It sets the content, then the status code 3000, then the status message, in the same order the current branch uses. The existing "error" branch then calls it with `json.optString("error")` exactly as before. That branch keeps its `json.has("error")` test, so an empty or null "error" value next to a result of "1" still counts as failure, just as it does now.

Second, I add `findServerError`, which looks for an explanation in the parsed reply. It tries the top-level "error" first, because that key is already trusted in this file. It skips the key when it is JSON null, since `optString` would turn that into the word "null", and it skips an empty string. Failing that, it tries a "reason" string inside the "event" object, read with `optJSONObject` and `optString` so a missing or oddly typed field does not throw. It returns null when the reply has neither, and also when it is handed a null object. I read only these keys, so nothing about the request or the server exchange changes.

To use the helper in the catch block, the parsed object has to outlive the try. I declare `JSONObject json = null` before the try and assign it inside. If the body is not JSON at all, `json` stays null, `findServerError` returns null, and the report is the same generic one as today. If the body parses but "event" is missing, `json` is set, and a top-level "error" becomes the reported message.

Third, the status-3 report with its dialog title appears four times. I fold it into `reportFailure` and keep the title in one constant with the same text, "Mailing Listing". The HTTP-failure path uses `reportFailure` too, with no change in behaviour. It still passes the response untouched.

I also considered changing the existing "error" branch to use `findServerError`. I rejected that because it would quietly turn an empty "error" beside a result of "1" into a success, and that is not asked for. A wider idea, exposing parsed fields on `ServiceResponse`, would spread beyond this task and touch a shared class, so it stays out.

Two examples show the difference. Take the reply {"event":{"result":"0","reason":"List not found"}}. Today the dialog is built from a response whose content is that whole JSON string and whose status code and message are unchanged from the HTTP layer. With the new lines, the content and status message both become "List not found" and the code becomes 3000. Now take {"error":"Access denied"} with no "event". Today `getJSONObject("event")` throws, the exception message is logged, and the dialog again shows the raw reply. Afterwards the exception is still logged, but the response carries "Access denied" and 3000 before the dialog is built. A reply of {"event":{"result":"0"}} with no reason and no error is reported exactly as before.

Some cases stay as they are. Status 2 for success is unchanged. The set of replies that count as failures is unchanged, and so are the log call and the order of the setters. The only change a caller of `updateTaskStatus` sees is richer content, message and code on failing results that include an explanation. The comments that describe the outcomes need updating: the class header and the note about a missing "event" should both mention that server text is now shown.

Tests should pin down the following. A result of "0" with a "reason" reports that reason and 3000. A top-level "error" without "event" reports the error. An "error" beside a result of "1" still fails with its text, even when that text is empty. A JSON null "error" falls through to the event's reason. An unparseable body or a failed HTTP call leaves the response untouched while still reporting status 3.

@@ -3,7 +3,8 @@
  * to the fragment's TaskProgressDialog. MailingDeleteStartHandler starts it with the row's
  * request, and doInBackground passes that request to ServiceClient.sendHttps. onPostExecute parses
  * the JSON reply on the main thread. Each outcome calls deleteDialog.updateTaskStatus, with 2 for
- * success or with 3 and an error dialog for failure.
+ * success or with 3 and an error dialog for failure. When a failing reply carries the server's
+ * own explanation, that text is what the error dialog reports.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class DeleteTask extends AsyncTask {
+	private static final String DIALOG_TITLE = "Mailing Listing";
+
 	final MailingListFragment fragment;
 
 	DeleteTask(MailingListFragment fragment) {
@@ -48,52 +51,84 @@
 	protected void handleResult(ServiceResponse result) {
 		super.onPostExecute(result);
 		if (result.isSuccess()) {
+			JSONObject json = null;
 			try {
-				JSONObject json = new JSONObject(result.getContent());
-				// Reads a top-level "event" object. If it is missing, the exception is logged
-				// and this task's status in the dialog is set to 3.
+				json = new JSONObject(result.getContent());
+				// Reads a top-level "event" object. If it is missing, the exception is logged,
+				// the server's error text is shown when the reply carries one, and this task's
+				// status in the dialog is set to 3.
 				if (json.getJSONObject("event").getString("result")
 						.equals("1")) {
 					// An "error" key counts as failure even when the event result is "1". Its text
 					// replaces both the content and the status message, and the status code
 					// becomes 3000.
 					if (json.has("error")) {
-						result.setContent(json.optString("error"));
-						result.setStatusCode(3000);
-						result.setStatusMessage(json
-								.optString("error"));
-						this.fragment.deleteDialog.updateTaskStatus(
-								result,
-								3,
-								CommonUtils.buildErrorDialog(result,
-										this.fragment.context,
-										"Mailing Listing"));
+						applyServerError(result, json.optString("error"));
+						reportFailure(result);
 						return;
 					}
 					this.fragment.deleteDialog.updateTaskStatus(result, 2,
 							null);
 					return;
 				}
-				this.fragment.deleteDialog.updateTaskStatus(
-						result,
-						3,
-						CommonUtils.buildErrorDialog(result,
-								this.fragment.context,
-								"Mailing Listing"));
+				// A result other than "1" reports the server's own explanation when the reply
+				// carries one; otherwise the reply is reported as it came.
+				String serverError = findServerError(json);
+				if (serverError != null) {
+					applyServerError(result, serverError);
+				}
+				reportFailure(result);
 				return;
 			} catch (Exception e) {
 				Logger.logError("" + e.getMessage());
-				this.fragment.deleteDialog.updateTaskStatus(
-						result,
-						3,
-						CommonUtils.buildErrorDialog(result,
-								this.fragment.context,
-								"Mailing Listing"));
+				String serverError = findServerError(json);
+				if (serverError != null) {
+					applyServerError(result, serverError);
+				}
+				reportFailure(result);
 				return;
 			}
 		}
+		reportFailure(result);
+	}
+
+	private void reportFailure(ServiceResponse result) {
 		this.fragment.deleteDialog.updateTaskStatus(result, 3, CommonUtils
 				.buildErrorDialog(result, this.fragment.context,
-						"Mailing Listing"));
+						DIALOG_TITLE));
+	}
+
+	/**
+	 * Puts the server's explanation into the response: it replaces both the content and the
+	 * status message, and the status code becomes 3000.
+	 */
+	private static void applyServerError(ServiceResponse result, String message) {
+		result.setContent(message);
+		result.setStatusCode(3000);
+		result.setStatusMessage(message);
+	}
+
+	/**
+	 * Returns the top-level "error" text, or failing that the "reason" text of the "event"
+	 * object. Returns null when the reply is missing or carries neither as a non-empty value.
+	 */
+	private static String findServerError(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		if (!json.isNull("error")) {
+			String error = json.optString("error", "");
+			if (error.length() > 0) {
+				return error;
+			}
+		}
+		JSONObject event = json.optJSONObject("event");
+		if (event != null && !event.isNull("reason")) {
+			String reason = event.optString("reason", "");
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return null;
 	}
 }
